The list of courses still to learn cannot be refreshed by the user. Only the learned list supports pull-to-refresh. In unlearned mode the swipe gesture is switched off, so someone who comes back to this screen after finishing a course elsewhere, or after a failed first load, has no way to reload except leaving and re-entering. Pulling down at the top of the unlearned list should reload it the way the learned list does. The spinner should always stop again, and a pull made without network should say so. Paging and the learned mode stay as they are.

At present the fragment runs in one of two modes, picked by the "courseType" argument. In learned mode ("1"), initView creates CourseLearnAdapter and attaches the fragment as scroll listener and refresh listener, and initData enables the SwipeRefreshLayout. In any other mode initView creates CourseUnLeanredAdapter and attaches neither listener, and initData calls refreshLayout.setEnabled(false) before queryUnlearned. The unlearned list is therefore fetched once on creation. After that it is fetched again only when a CourseLeanrUnLearnEvent with the flag "notifylearnunlearnui" arrives. The user has no gesture for it.

Simply enabling the layout would not be enough, and it would be harmful. onRefresh unconditionally posts LOADRE. The LOADRE case resets startIndex and calls queryLearned, which sends "QueryKnowledgeTestAnswer" with the shared handler. On ok_success that handler calls adapter.notifyDataSetChanged(), and adapter is null in unlearned mode. onScrollStateChanged also reads adapter.getCount() and would fail the same way once the scroll listener is attached. So the refresh has to be routed by mode, and load-more has to stay a learned-mode concept.

For the routing I add a message code, LOADRE_UNLEARN = 5, next to LOADRE and LOADMORE. onRefresh picks LOADRE when adapter is non-null and LOADRE_UNLEARN otherwise, and it keeps posting from its short-lived thread as before. The shared handler gets a case for the new code that just calls queryUnlearned. The class comment on the codes says they must not collide with OkHttpManager result codes. The existing comments show ok_neterror as 2, and 3 and 4 are already taken here. Five is probably free, but that still has to be checked against OkHttpManager's constants.

The selector is "adapter != null" rather than courseType because notifyAdapter already tells the modes apart this way. Only one adapter exists per instance, so the two tests agree. Using the same test keeps the two reload entry points consistent.

I considered reusing LOADRE and branching inside its case instead. That case also resets startIndex and removes the "no more" footer, and it stops the spinner immediately. Mixing those learned-only steps with the unlearned reload would make the case harder to read. A separate code states plainly that the unlearned reload has no offset and no footer to manage.

The spinner needs a deliberate choice. The LOADRE case calls refreshLayout.setRefreshing(false) before sending the request. The learned handler's ok_neterror case only sets errorNet and never touches the spinner, so the early stop is what keeps it from hanging there. For the unlearned mode I keep the spinner up until the reply arrives, because that is the honest feedback. In exchange, every case of the anonymous handler in queryUnlearned must end it. ok_success, ok_fail and ok_error each gain the same "if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false)" guard the learned handler already uses. The queryUnlearned handler also gains a new ok_neterror case, which it lacks today.

In that new ok_neterror case I stop the spinner and show the same "没有网络，请检查数据连接" toast that LOADMORE shows. I show it only if a refresh was actually in progress. queryUnlearned is also called on first load and from notifyAdapter, and neither has a spinner. A toast on those background reloads would be new, unasked-for behaviour. rl_all stays as it was on a network error, as before, and I rewrite the comment above sendLe to say so along with the spinner handling.

initData no longer disables the layout in unlearned mode. It enables it once for both modes and then branches only on which query to send. The real gating is done by onScroll, which enables the layout only when the first visible item is at the top and disables it otherwise. That has to work in unlearned mode too, or a downward swipe in the middle of a long unlearned list would start a refresh instead of scrolling. So in initView the setOnScrollListener and setOnRefreshListener calls move out of the learned branch and run after either adapter is set. The comment there claimed the layout "stays disabled as initData leaves it" in unlearned mode, so it is rewritten.

With the scroll listener attached in both modes, onScrollStateChanged must not touch adapter in unlearned mode. I add "adapter != null" to its condition, and the comment now says the unlearned list has no paging and never sends LOADMORE. onScroll needs no change. It only reads the view and the refresh layout.

Take an unlearned instance with ten courses where the user finishes one elsewhere and comes back, then pulls down at the top. Today nothing happens: the layout was disabled in initData and no listener ever re-enables it. With the change, onScroll has left the layout enabled because firstVisibleItem is 0. onRefresh sees adapter null and posts LOADRE_UNLEARN, and queryUnlearned sends "QueryClassifyKnowledge" with queryType 2. Suppose the reply holds nine items with resultCode 0. knowledgeList is cleared and refilled with those nine, the cache under classifyId is rewritten, the adapter is notified, rl_all is shown and the spinner stops.

Now the same pull without network. Today it cannot happen. With the change, the reply is ok_neterror. The spinner was showing, so it stops and the no-network toast appears. knowledgeList keeps its ten items and rl_all keeps its visibility. If instead the reply carried a non-zero resultCode, the list and cache would stay untouched, rl_all would become visible and the spinner would stop, matching the existing comment about non-zero codes.

The learned mode is unchanged in every observable way. onRefresh still posts LOADRE there, LOADMORE still fires only when scrolling stops on the last data row, and initView still wraps the adapter with the throwaway footer. initData still enables the layout before queryLearned. One thing to check is the layout file. If the SwipeRefreshLayout's direct child is the ListView itself, an empty unlearned list hides it behind the empty view and the gesture may not register. The layout probably wraps the list and the empty view together under rl_all, but that has to be confirmed on a device.

A test should pin down four things. A pull in unlearned mode sends exactly one "QueryClassifyKnowledge" request and no "QueryKnowledgeTestAnswer". Each of ok_success, ok_fail, ok_error and ok_neterror leaves isRefreshing() false. The no-network toast appears only when a refresh was running, not on the initial load. And scrolling an unlearned list to the bottom and letting it settle posts no LOADMORE and throws nothing. The header comment of the class also gets a short clause saying the unlearned request can be repeated by pull-to-refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses of one classify in either of two modes, chosen by the "courseType" argument:
  * "1" lists learned courses page by page with pull-to-refresh and load-more, any other value lists
- * unlearned courses in a single request. initFunction must run after makeView, since initView
+ * unlearned courses in a single request that pull-to-refresh can repeat. initFunction must run
+ * after makeView, since initView
  * reads the inflated view and arguments and creates exactly one of the two adapters before
  * initData sends the first request. Learned-mode replies, refresh and load-more all pass through
  * the shared handler, which owns startIndex, the list and the "no more" footer. An event-bus
@@ -77,6 +78,11 @@
      */
     public static final int LOADRE = 3;
     public static final int LOADMORE = 4;
+    /**
+     * Posted by onRefresh in unlearned mode; it only reissues the unlearned request, which has no
+     * offset or footer to reset.
+     */
+    public static final int LOADRE_UNLEARN = 5;
     private ArrayList<CourseClassify.KnowledgeListBean> knowledgeList = new ArrayList<>();
     private String classifyId;
     private CourseUnLeanredAdapter unLeanredAdapter;
@@ -112,11 +118,11 @@
     }
 
     private void initData() {
+        // Both modes support pull-to-refresh; onScroll then narrows it to the top of the list.
+        refreshLayout.setEnabled(true);
         if (TextUtils.equals(courseType, "1")) {
-            refreshLayout.setEnabled(true);
             queryLearned();
         } else {
-            refreshLayout.setEnabled(false);
             queryUnlearned();
         }
     }
@@ -152,8 +158,9 @@
         json.put("classifyId", classifyId);
         json.put("queryType", 2);
         // Unlearned mode has no paging: each successful reply replaces knowledgeList whole, also
-        // on an empty reply, and the result is written to storage under classifyId. No ok_neterror
-        // case exists here, so rl_all stays as it was on a network error.
+        // on an empty reply, and the result is written to storage under classifyId. Every outcome
+        // ends a pull-to-refresh spinner if one is showing; on a network error rl_all stays as it
+        // was and only a refresh started by the user gets the no-network toast.
         OkHttpManager.sendLe(activity, json, "QueryClassifyKnowledge", new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -175,15 +182,33 @@
                             unLeanredAdapter.notifyDataSetChanged();
                         }
                         rl_all.setVisibility(View.VISIBLE);
+                        if (refreshLayout.isRefreshing()) {
+                            refreshLayout.setRefreshing(false);
+                        }
 
                         break;
                     case OkHttpManager.ok_fail:
                         ToastUtil.showShort(activity, "数据异常，稍后重试！");
                         rl_all.setVisibility(View.VISIBLE);
+                        if (refreshLayout.isRefreshing()) {
+                            refreshLayout.setRefreshing(false);
+                        }
 
                         break;
                     case OkHttpManager.ok_error:
+                        if (refreshLayout.isRefreshing()) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         rl_all.setVisibility(View.VISIBLE);
+
+                        break;
+                    case OkHttpManager.ok_neterror:
+                        // The first load and event-driven reloads show no spinner, so they stay
+                        // silent here as before.
+                        if (refreshLayout.isRefreshing()) {
+                            refreshLayout.setRefreshing(false);
+                            ToastUtil.showShort(activity, "没有网络，请检查数据连接");
+                        }
 
                         break;
 
@@ -283,6 +308,12 @@
                     } else {
                         ToastUtil.showShort(activity, "没有网络，请检查数据连接");
                     }
+
+                    break;
+                case LOADRE_UNLEARN:
+                    // The spinner stays up until the unlearned reply arrives; the handler in
+                    // queryUnlearned stops it for every outcome.
+                    queryUnlearned();
 
                     break;
                 case OkHttpManager.ok_fail:
@@ -323,14 +354,15 @@
             listview.addFooterView(tempView);
             listview.setAdapter(adapter);
             listview.removeFooterView(tempView);
-            // Scroll and refresh listeners are attached only in learned mode, so in unlearned mode
-            // the refresh layout stays disabled as initData leaves it.
-            listview.setOnScrollListener(this);
-            refreshLayout.setOnRefreshListener(this);
         } else {
             unLeanredAdapter = new CourseUnLeanredAdapter(getActivity(), knowledgeList, R.layout.item_course_unlearned);
             listview.setAdapter(unLeanredAdapter);
         }
+        // Scroll and refresh listeners are attached in both modes: onScroll keeps pull-to-refresh
+        // to the top of either list, onRefresh reloads whichever list this instance shows, and
+        // only the learned mode loads more on scroll.
+        listview.setOnScrollListener(this);
+        refreshLayout.setOnRefreshListener(this);
         listview.setEmptyView(empty);
         if (TextUtils.equals(courseType, "1")) {
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -368,12 +400,14 @@
 
     @Override
     public void onRefresh() {
-        // handler.sendEmptyMessage can be called from any thread, and the LOADRE work itself runs
-        // on the handler's thread, not on this short-lived one.
+        // handler.sendEmptyMessage can be called from any thread, and the reload work itself runs
+        // on the handler's thread, not on this short-lived one. Only one adapter exists per
+        // instance, so a null adapter means unlearned mode, which reloads its own list.
+        final int what = adapter != null ? LOADRE : LOADRE_UNLEARN;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(LOADRE);
+                handler.sendEmptyMessage(what);
             }
         }).start();
     }
@@ -382,8 +416,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Load-more fires only when scrolling stops with the last data row visible. Once the "no
         // more" footer is shown the last visible position lies past the data rows, so reaching the
-        // bottom no longer sends LOADMORE.
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+        // bottom no longer sends LOADMORE. The unlearned list has no paging and never sends it.
+        if (adapter != null && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount() - 1) {
             handler.sendEmptyMessage(LOADMORE);
         }
     }
